The member table only fills in some of its columns. A column set up for any other member attribute, such as the build map group or the predecessor date, shows an empty cell with a generic element icon, as if the member had no value. Changes to some attributes that are shown, such as long name or language, also leave the old text on screen. Every member attribute should be readable as a column, with a folder icon only beside groups and types that are set, and an unset value should be blank. The view should follow every attribute change. Member group and type keep their folder icon.

The table side of this provider is driven by numbers. Both getColumnText and getColumnImage ask SclmTableView for the column's feature id and switch on it, and notifyChanged switches on the feature id of the notification. The three lists are kept by hand and they do not agree with each other.

In getColumnText the handled ids are 0 to 5, 9, 16, 19 to 25 and 33 to 35. Everything else reaches the default and comes back as an empty string. A reader of the table cannot tell a member without a value from a column the provider does not know.

getColumnImage makes this a little worse. It returns null for the text-only ids, but its default is the shared element image. So a column with an id such as 32, which by its place just before getBuildMapDate at 33 is probably the build map type, gives "" for text and an element icon next to it. The cell looks like something that failed to load.

The third list has a different gap. notifyChanged raises a label update for a set of ids that begins 4, 7, 10, 11, and 1, 2, 3, 5 and 9 are not among them. Yet getColumnText shows long name, group, type, authorization code and language for exactly those ids. A change to one of them goes to super.notifyChanged, which as far as I know raises nothing for a viewer, so the cell stays stale until something else redraws it.

I could add the missing cases to each switch. That would leave three lists of bare numbers to keep in step, which is how they drifted apart in the first place. The model already knows its own features, so I prefer to turn the id into an EStructuralFeature once and compare it with the SclmPackage.Literals names. The special cases then read as names, and everything that is not special takes one common path.

The lookup goes through the class that contains SCLM_MEMBER__SHORT_NAME. An id that class does not have gives null, and that keeps the old default: empty text and the element image. It assumes the ids held by the table view are the model's own feature ids. The present cases support this, since the same number 4 means status in the table, but I still want to check the column definitions for any id with a private meaning.

Three text columns need their own treatment. The name column keeps calling getText, so it stays equal to the label used elsewhere. Status keeps getStatus().getName(), because the toString of a model enum can give its literal instead of its name. A missing language keeps the SCLM.InvalidLang message, since that says more than a blank cell.

The remaining columns read the value with eGet. A model object is labelled through the adapter factory, as group, type and language are today, and any other value uses toString. For strings that is the same text the getters return, and for the member version it is the same toString call as now. If a feature holds several values, their texts are joined with a comma and a space, and empty ones are skipped.

Unset values need care. Today getLongName can hand a null straight to the caller, the member version gives "", and an unset group would probably end in a null pointer, because the result of adapt is used without a look. With the common path all of these become "". That matters more once optional references such as the build map group are readable, because many members probably have none. A model object without a label provider also gives "", which is better than printing an object identity in a cell.

For the images, group and type keep the folder whatever their value. Build map group, build map type and change group get the folder only when they are set, because a folder beside an empty cell would repeat the confusion I want to remove. Status, language and name keep the images they have. All other known features are text only and return null, so the element image is left for a column that matches no member feature and for a name cell of a build-map-only member.

In notifyChanged, once every feature can be a column, every feature deserves a label update, so the test becomes whether the id resolves to a member feature. I leave out RESOLVE events: reading a reference while a cell is being drawn can resolve a proxy, and answering that with another label update would be redraw work caused by drawing. I keep the flags of the ViewerNotification at false and true. A change of group or type may also move the member in a tree, but that is a structural question and a label update does not claim to settle it.

Take a member whose long name goes from "PAYROLL1" to "PAYROLL2". The notification carries feature id 1. Under the present lines no case matches, no ViewerNotification is fired, and the long name cell keeps "PAYROLL1". Under the new lines id 1 resolves to the long name feature, a label update is fired, and getColumnText then reads "PAYROLL2".

Take next a column for the build map type on a member whose type is labelled "COBOL". At present getColumnText returns "" and getColumnImage returns the element icon. Afterwards the text is "COBOL" with a folder. If the member has no build map type, the text is "" and the image is null. A boolean column reads "true" or "false", which is plain but clear, and wording it differently would need translated strings.

Tests should pin each of these down. One should go through all the features of the member class and expect a label notification for each, with none for a RESOLVE event. Another should check the text and image of a set and an unset build map group, the invalid language text, the status name, and the empty text and element image for an unknown id. I would also look at the columns for the bidi attributes and base filters by hand, because I have to confirm that their values give readable text.

@@ -2,7 +2,6 @@
 
 import com.ibm.etools.team.sclm.bwb.decorator.SCLMImages;
 import com.ibm.etools.team.sclm.bwb.model.sclm.SclmGroup;
-import com.ibm.etools.team.sclm.bwb.model.sclm.SclmLanguage;
 import com.ibm.etools.team.sclm.bwb.model.sclm.SclmMember;
 import com.ibm.etools.team.sclm.bwb.model.sclm.SclmMemberStatus;
 import com.ibm.etools.team.sclm.bwb.model.sclm.SclmPackage;
@@ -16,6 +15,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -39,6 +40,9 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider {
 		
+	/** Separates the entries of a feature with several values in one table cell. */
+	private static final String VALUE_SEPARATOR = ", ";
+
 	private final SclmView.ViewType viewType;
 
 	/**
@@ -1071,6 +1075,7 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * Every feature of a member can be shown as a table column, so each of them needs a label update.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -1079,34 +1084,11 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// feature ids that only need a label refresh
-		switch (notification.getFeatureID(SclmMember.class)) {
-			case 4:
-			case 7:
-			case 10:
-			case 11:
-			case 14:
-			case 15:
-			case 16:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 29:
-			case 30:
-			case 31:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// resolving a proxy, which can happen while a cell is drawn, is no change of the member
+		boolean resolved = notification.getEventType() == Notification.RESOLVE;
+		if(!resolved && getMemberFeature(notification.getFeatureID(SclmMember.class)) != null) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -1133,98 +1115,108 @@
 		return SCLMEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the text of a table cell. Every feature of the member can be used as a column;
+	 * a value that is not set gives an empty text.
+	 */
 	public String getColumnText(Object object, int columnIndex) {
 		SclmMember member = ((SclmMember)object);
-		// switch on the feature id of the table column
-		switch (SclmTableView.getTableColumnIdentifier(columnIndex).getFeatureId()) {
-		case 0:
+		EStructuralFeature feature = getColumnFeature(columnIndex);
+		if(feature == null)
+			return "";
+
+		// the name column carries the same label as the member itself
+		if(feature == SclmPackage.Literals.SCLM_MEMBER__SHORT_NAME)
 			return getText(object);
-		case 1:
-			return member.getLongName();
-		case 2:
-			IItemLabelProvider memberGroupItemLabelProvider = (IItemLabelProvider) adapterFactory.adapt(member.getGroup(), IItemLabelProvider.class);
-			return memberGroupItemLabelProvider.getText(member.getGroup());
-		case 3:
-			IItemLabelProvider memberTypeItemLabelProvider = (IItemLabelProvider) adapterFactory.adapt(member.getType(), IItemLabelProvider.class);
-			return memberTypeItemLabelProvider.getText(member.getType());
-		case 4:
+
+		if(feature == SclmPackage.Literals.SCLM_MEMBER__STATUS)
 			return member.getStatus().getName();
-		case 5:
-			return member.getAuthorizationCode();
-		case 9:
-			SclmLanguage lang = member.getLanguage();
-			if(lang != null) {
-				IItemLabelProvider memberLanguageItemLabelProvider = (IItemLabelProvider) adapterFactory.adapt(member.getLanguage(), IItemLabelProvider.class);
-				return memberLanguageItemLabelProvider.getText(member.getLanguage());				
-			} else {
-				return NLS.getString("SCLM.InvalidLang");
-			}
-		case 16:
-			return member.getChangeCode();
-		case 19:
-			return member.getChangeUserId();
-		case 20:
-			if(member.getMemberVersion()!=null){
-			return member.getMemberVersion().toString();}
-			else { return "";}
-		case 21:
-			return member.getCreationDate();
-		case 22:
-			return member.getCreationTime();
-		case 23:
-			return member.getPromoteUserId();
-		case 24:
-			return member.getPromoteDate();
-		case 25:
-			return member.getPromoteTime();
-		case 33:
-			return member.getBuildMapDate();
-		case 34:
-			return member.getBuildMapTime();
-		case 35:
-			return member.getDescription();
-		default:
+
+		if(feature == SclmPackage.Literals.SCLM_MEMBER__LANGUAGE && member.getLanguage() == null)
+			return NLS.getString("SCLM.InvalidLang");
+
+		return getFeatureText(object, feature);
+	}
+
+	/**
+	 * This returns the text for the value of any feature of the member. The entries of a
+	 * feature with several values are joined, leaving out those without a text.
+	 */
+	private String getFeatureText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		if(!feature.isMany())
+			return getValueText(value);
+
+		StringBuilder text = new StringBuilder();
+		for(Object element : (List<?>)value) {
+			String elementText = getValueText(element);
+			if(elementText.length() == 0)
+				continue;
+			if(text.length() > 0)
+				text.append(VALUE_SEPARATOR);
+			text.append(elementText);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the text for a single value, never null. Model objects such as groups,
+	 * types and languages are labelled by their own item provider.
+	 */
+	private String getValueText(Object value) {
+		if(value == null)
 			return "";
-		
+
+		String text = null;
+		if(value instanceof EObject) {
+			Object labelProvider = adapterFactory.adapt(value, IItemLabelProvider.class);
+			if(labelProvider instanceof IItemLabelProvider)
+				text = ((IItemLabelProvider)labelProvider).getText(value);
+		} else {
+			text = value.toString();
 		}
-	}
-
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * This returns the image of a table cell, or null for a column that only shows text.
+	 */
 	public Object getColumnImage(Object object, int columnIndex) {
 		SclmMember member = ((SclmMember)object);
-		// switch on the feature id of the table column
-		switch (SclmTableView.getTableColumnIdentifier(columnIndex).getFeatureId()) {
-		case 0:
+		EStructuralFeature feature = getColumnFeature(columnIndex);
+		if(feature == null)
+			return SCLMImages.getSharedImage("IMG_OBJ_ELEMENTS");
+
+		if(feature == SclmPackage.Literals.SCLM_MEMBER__SHORT_NAME) {
 			if(member.isBuildMapOnly())
 				return SCLMImages.getSharedImage("IMG_OBJ_ELEMENTS");
 			return SCLMImages.getSharedImage("IMG_OBJ_FILE");
-		case 2:
+		}
+
+		if(feature == SclmPackage.Literals.SCLM_MEMBER__GROUP
+				|| feature == SclmPackage.Literals.SCLM_MEMBER__TYPE)
 			return SCLMImages.getSharedImage("IMG_OBJ_FOLDER");
-		case 3:
+
+		// these groups and types are optional, an empty cell gets no folder
+		if(feature == SclmPackage.Literals.SCLM_MEMBER__BUILD_MAP_GROUP
+				|| feature == SclmPackage.Literals.SCLM_MEMBER__BUILD_MAP_TYPE
+				|| feature == SclmPackage.Literals.SCLM_MEMBER__CHANGE_GROUP) {
+			if(((EObject)object).eGet(feature) == null)
+				return null;
 			return SCLMImages.getSharedImage("IMG_OBJ_FOLDER");
-		case 4:
+		}
+
+		if(feature == SclmPackage.Literals.SCLM_MEMBER__STATUS) {
 			if(member.getStatus() == SclmMemberStatus.LOCKED)
 				return SCLMImages.getImage(1);
 			return SCLMImages.getImage(0);
-		case 9:
+		}
+
+		if(feature == SclmPackage.Literals.SCLM_MEMBER__LANGUAGE)
 			return SCLMImages.getImage(3);
-		case 1:
-		case 5:
-		case 16:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 33:
-		case 34:
-		case 35:
-			/*Text only*/
-			return null;
-		default:
-			return SCLMImages.getSharedImage("IMG_OBJ_ELEMENTS");
-		}
+
+		/*Text only*/
+		return null;
 	}
 	
 	/** {@inheritDoc} */
@@ -1244,4 +1236,19 @@
 		}
 		return super.getParent(object);
 	}
+
+	/**
+	 * This returns the member feature shown in a table column, or null if the column
+	 * does not belong to a feature of the member.
+	 */
+	private EStructuralFeature getColumnFeature(int columnIndex) {
+		return getMemberFeature(SclmTableView.getTableColumnIdentifier(columnIndex).getFeatureId());
+	}
+
+	/**
+	 * This returns the member feature with the given id, or null if there is none.
+	 */
+	private EStructuralFeature getMemberFeature(int featureId) {
+		return SclmPackage.Literals.SCLM_MEMBER__SHORT_NAME.getEContainingClass().getEStructuralFeature(featureId);
+	}
 }
